The four-value state of the growth-plan adapter (list, index, mode, titleIndex) is written out field by field in three places, across both refresh paths. Any future change to that state, such as a new field, has to be made three times, and missing one would leave the two paths out of step. The refresh decision also tests something it already knows. Please tidy this without changing any refresh behaviour or logged text.

Today `updateData` has three outcomes, and `resetData` has a body of its own. When the old list is null or empty, the first branch logs, assigns `items`, `index`, `mode` and `titleIndex` one by one, and calls `notifyDataSetChanged`. When the sizes differ, it delegates to `resetData`, which logs and repeats the same four assignments before calling `notifyDataSetChanged`. When the sizes match, the method writes the four assignments a third time and then calls `notifyItemRangeChanged(0, items.size(), "update")`. The only real differences between these paths are the log message and the notify call. The state assignment is identical every time, but it is spelled out three times. The size-mismatch condition also checks `this.items != null`, which is always true at that point because the branch above returns whenever `this.items` is null.

I will pull the four assignments into one private helper and call it from all three spots. The log call and the notify call stay at each call site. I considered routing the first branch through `resetData`, since its body looks the same, but `resetData` logs "使用全局刷新New" while the first branch logs "使用全局刷新". These lines are saved through FeedBackUtil, so merging the two would change what ends up in the feedback. Keeping the messages separate and sharing only the state write removes the duplication without touching any observable text. I will also drop the redundant null test from the second condition and add a comment explaining why `this.items` is non-null there.

The order of operations in every path stays the same: log, then assign, then notify. This matters because the holders read `index` and `titleIndex` at bind time, so the fields must be set before the notify. The helper keeps that order as long as it is called before the notify, which it is in all three spots. `resetData` remains public with the same signature, because the fragment calls it directly with `entity.getStationVOList()`, `entity.getStageId()`, `selectIndex` and `entity.getCurPhaseNo()`. `getMode` and `getIndex` go on returning whatever the last refresh stored. If a caller passes a null new list while the old one is non-empty, `items.size()` still throws in the size comparison, exactly as before.

For example, say the old list has 5 items and `updateData` gets 7 items with index 2, mode 1 and titleIndex 3. Today it logs "数据长度不一致，使用全局刷新", then `resetData` logs "使用全局刷新New", sets the four fields and does a full refresh. Afterwards the same two lines are logged, the helper sets the same four values, and the same full refresh runs. If `updateData` gets 5 items instead, both versions log "使用局部刷新", store the values, and issue a range change over positions 0 to 4 with the "update" payload.

A test should pin down three cases: a first load from null, a size change, and an equal-size update. For each, it should check the values returned by `getData`, `getIndex` and `getMode` afterwards and which notify method was called.

@@ -102,16 +102,14 @@
             // When the old list is null or empty there is nothing to compare against, so the new
             // list and indices are taken as they are and everything rebinds.
             logGrowthPlanEvent("使用全局刷新");
-            this.items = items;
-            this.index = index;
-            this.mode = mode;
-            this.titleIndex = titleIndex;
+            applyData(items, index, mode, titleIndex);
             this.notifyDataSetChanged();
             return;
         }
 
         // 数据长度变化，需要全局刷新
-        if (this.items != null && this.items.size() != items.size()) {
+        // this.items is non-null here, because the branch above returns when it is null.
+        if (this.items.size() != items.size()) {
             logGrowthPlanEvent("数据长度不一致，使用全局刷新");
             resetData(items, index, mode,titleIndex);
             return;
@@ -121,10 +119,7 @@
         // kind. Rows are updated in place with a payload, and no holder is recreated.
         logGrowthPlanEvent("使用局部刷新");
 
-        this.items = items;
-        this.index = index;
-        this.mode = mode;
-        this.titleIndex = titleIndex;
+        applyData(items, index, mode, titleIndex);
         // The "update" payload sends every visible row through the payload branch of
         // onBindViewHolder.
         this.notifyItemRangeChanged(0,items.size(),"update");
@@ -150,11 +145,19 @@
     // 替换数据并全局刷新
     public void resetData(List<TodayRecommendV2Entity.StationVOListDTO> newItems, int index, int mode,int titleIndex) {
         logGrowthPlanEvent("使用全局刷新New");
+        applyData(newItems, index, mode, titleIndex);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and the values the holders read at bind time. Every refresh path calls this
+     * before notifying, so the next bind sees the new values.
+     */
+    private void applyData(List<TodayRecommendV2Entity.StationVOListDTO> newItems, int index, int mode, int titleIndex) {
         this.items = newItems;
         this.index = index;
         this.mode = mode;
         this.titleIndex = titleIndex;
-        this.notifyDataSetChanged();
     }
 
     public void setTestEnabled(boolean testEnabled) {
